The JD model reports a mode to its model callback on every flow, but only the splash test checks it. The feed, banner, lifecycle and failed-load tests never hook that callback, so a feed or banner reporting the wrong mode, or never calling back, would pass unnoticed. So would an error path reporting the wrong mode. Every test should record what the callback reports. The feed and banner flows should be required to report, always as "jd". No flow, including failed and listener-less ones, should report any other mode. One model running all flows should report only "jd".

Today the model callback is checked in exactly one place. jdSplash declares a local list, sets model.adCallBackListener to a lambda that appends the mode argument, and asserts the list is four "jd" entries after load and show. Every other test builds its model through model(), which only calls initApplication and initActivity. So in those tests adCallBackListener stays whatever the model defaults it to, and whatever mode the feed or banner flow reports goes nowhere.

That is a real gap. The "mended" comments show the splash mode was once wrong and got fixed under test. The feed and banner flows carry the same kind of callback, but nothing pins them down. If the feed flow reported some other mode, say "feed", or stopped calling back, jdFeed would still pass. jdFeed only looks at the listener events and the feed request params, and those events carry "(jd)" through a different path.

I want the recording to be part of the harness, not something each test opts into. So model() gets the hook: after initActivity it sets adCallBackListener to append each mode to a field-level list, modes. JUnit builds a fresh test instance per method, so a final ArrayList field starts empty in every test without any reset. I set the hook after initActivity, the same point jdSplash sets it today. That keeps the splash count comparable: anything initActivity might report before the hook still goes unrecorded, as it does now.

The other option the code suggests is to copy jdSplash's two lines into every test that cares. That spreads one lambda across five methods, and it is easy to forget in the next test someone writes. With the hook in model(), a new test gets the recording for free and only decides what to assert.

jdSplash then loses its local list and its own assignment, because the field now holds the same data. Its final assertion stays word for word. It still expects List.of("jd", "jd", "jd", "jd"), now compared against the field, and the comment above it, about four calls across load and show, stays true. No check in that test gets looser.

The assertions split into two strengths. I can stand behind one claim for every flow: whatever the callback reports must be "jd". A helper, assertOnlyJdModes, walks the list and asserts each entry equals "jd". An empty list passes. The stronger claim is that the flow reports at all. I only make it where the flow clearly ran to completion with real listeners: jdFeed after the show, click and dismissal, and jdBanner after the loaded, start, end and show events. There a second helper, assertJdModesReported, first asserts the list is non-empty, with a message saying the callback never fired, then applies the per-entry check. assertFalse with a message is plain JUnit, and assertFalse is already imported.

For the lifecycle and failed-load tests I only use the weaker helper. In jdLifecycle every listener passed is null. Whether the model still calls the callback then is probably so, given the splash count comes from load and show, but I have not pinned that down, and demanding it would guess at behaviour. The same holds for jdLoadFailed. The error paths may or may not go through the callback. What matters is that if they do, they do not report some other mode. A failed-load branch that builds its mode string separately is exactly where a wrong value would hide.

Two examples. In jdFeed today, suppose the feed callback reported "feed". Nothing records it, the events list still reads onFeedLoadered(jd), onFeedShow(jd), onFeedClicked(jd), onFeedClose(jd), and the test passes. With the hook in model(), modes would hold ["feed"] and assertJdModesReported fails with expected "jd" but was "feed". In jdSplash today and after, modes is ["jd", "jd", "jd", "jd"] and the existing assertEquals passes unchanged, so the refactor is neutral there.

I also add one test, jdModesAcrossFlows, that runs all three flows on one model with real listeners. I sequence it so the flows do not crowd each other. First the splash is loaded and shown, then idle(). Then the feed is loaded and the banner shown, then idle() again. Splash and banner both write into container, and this way the splash has already run its end and dismissal before the banner arrives. The assertions are that modes has at least four entries, the four splash reports from jdSplash, and that every entry is "jd". I deliberately do not assert an exact total. jdSplash fixes the splash count at four, but nothing fixes how many reports the feed load and banner show add, so an exact number would be invented. The test exists to catch a flow that resets or overwrites the mode once another flow has run on the same model, which no single-flow test can see.

The test does not drain events, which is fine. The event log is per test and nothing after it reads it. I do not check container children either, since both splash and banner write there and the order is not the point.

jdInit stays as it is. It builds a model and checks JadYunSdk fields, and the hook in model() just sits unused there. I do not assert the list is empty after init. Init runs before the hook, so such a check would prove nothing about init. The header comment describes what model() does and what the tests check, so it gains a sentence about the hook and the modes list. Otherwise it would be out of date as soon as model() does more than the two init calls.

None of this touches JdAdModel, the listener interfaces or AdTestBase. The lambda has the same shape jdSplash already uses, (mode, code, msg, holder) appending mode. The tests only read fields and call methods the file already calls that way: List, ArrayList, assertEquals, assertFalse and assertTrue are all imported already. All earlier assertions remain in place, so every existing check still holds, and the feed, banner and failed-load tests gain checks rather than losing any.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for JdAdModel covering SDK init, feed, splash and banner flows, lifecycle
  * teardown, and failed loads. Each test builds its model with model(), which calls initApplication
- * before initActivity. Each test then checks the listener calls recorded by the AdTestBase event
- * log, and the mJadFeed, mJadSplash and mJadBanner objects the model keeps. The tests invoke the
- * listeners stored on those objects directly to act out clicks and dismissals.
+ * before initActivity and then hooks the model callback so every mode it reports lands in modes.
+ * Each test then checks the listener calls recorded by the AdTestBase event log, the modes the
+ * model callback reported, and the mJadFeed, mJadSplash and mJadBanner objects the model keeps.
+ * The tests invoke the listeners stored on those objects directly to act out clicks and
+ * dismissals.
  */
 package com.valdanor.xmads.admodel;
 
@@ -28,11 +30,29 @@
 
 public class JdAdModelTest extends AdTestBase {
 
+    // Every mode the model callback reports, in order. model() fills it for each test.
+    private final List<String> modes = new ArrayList<>();
+
     private JdAdModel model() {
         JdAdModel model = new JdAdModel();
         model.initApplication(app, "MyApp", "jd-app");
         model.initActivity(activity);
+        model.adCallBackListener = (mode, code, msg, holder) -> modes.add(mode);
         return model;
+    }
+
+    // Checks that each mode the model callback reported is "jd". A flow that reports nothing
+    // passes.
+    private void assertOnlyJdModes() {
+        for (String mode : modes) {
+            assertEquals("jd", mode);
+        }
+    }
+
+    // Checks that the model callback fired at least once and that each mode it reported is "jd".
+    private void assertJdModesReported() {
+        assertFalse("the model callback never fired", modes.isEmpty());
+        assertOnlyJdModes();
     }
 
     @Test
@@ -64,13 +84,13 @@
         model.mJadFeed.listener.onAdClicked();
         model.mJadFeed.listener.onAdDismissed();
         assertEquals(List.of("onFeedShow(jd)", "onFeedClicked(jd)", "onFeedClose(jd)"), events.take());
+        // The feed reports to the model callback too, always with mode "jd".
+        assertJdModesReported();
     }
 
     @Test
     public void jdSplash() {
         JdAdModel model = model();
-        List<String> modes = new ArrayList<>();
-        model.adCallBackListener = (mode, code, msg, holder) -> modes.add(mode);
         // The container starts hidden, and showSplashAd makes it visible synchronously.
         container.setVisibility(View.GONE);
         model.loadSplashAd("splash-pos", activity, container, events.as(XMSplashNative.LoadSplashListener.class));
@@ -92,6 +112,8 @@
         idle();
         assertSame(model.mJadBanner.view, container.getChildAt(0));
         assertEquals(List.of("onBannerLoadered", "onBannerStart", "onBannerEnd", "onBannerShow(jd)"), events.take());
+        // The banner reports to the model callback too, always with mode "jd".
+        assertJdModesReported();
         // Removal detaches the banner view and destroys it.
         model.removeBannerView(container);
         assertEquals(0, container.getChildCount());
@@ -113,6 +135,8 @@
         assertFalse(model.mJadFeed.destroyed || model.mJadSplash.destroyed || model.mJadBanner.destroyed);
         model.onDestroy(activity);
         assertTrue(model.mJadFeed.destroyed && model.mJadSplash.destroyed && model.mJadBanner.destroyed);
+        // Without listeners, whatever the model callback still reports carries mode "jd".
+        assertOnlyJdModes();
     }
 
     @Test
@@ -126,5 +150,22 @@
                 "onBannerError(4, banner error:20001:no ad)"), events.take());
         // The failed banner adds no view to the container.
         assertEquals(0, container.getChildCount());
+        // Failed loads report no mode other than "jd" to the model callback.
+        assertOnlyJdModes();
+    }
+
+    @Test
+    public void jdModesAcrossFlows() {
+        // One model running all three flows reports nothing but "jd", and at least the four
+        // splash reports that jdSplash counts.
+        JdAdModel model = model();
+        model.loadSplashAd("splash-pos", activity, container, events.as(XMSplashNative.LoadSplashListener.class));
+        model.showSplashAd(activity, container, events.as(XMSplashNative.ShowSplashListener.class));
+        idle();
+        model.loadFeedInfoAd("feed-pos", activity, 360, 0, events.as(XMFeedInfoNative.LoadFeedListener.class));
+        model.showBannerView(activity, container, "banner-pos", events.as(XMBannerNative.ShowBannerListener.class));
+        idle();
+        assertTrue(modes.size() >= 4);
+        assertOnlyJdModes();
     }
 }
